The contact screen's Files tab forgets where the user was in the list. Whenever the tab's view is torn down, for example when the pager drops an off-screen page or the screen is rotated, the list is rebuilt from scratch and opens at the top again. With a contact that has many attachments, the user has to scroll back down every time. The tab should come back at the same scroll position once the files have loaded again, both after a view rebuild and after the fragment's state is saved and restored.

Today `setupRecyclerView` builds a fresh `FileAdapter` and `LinearLayoutManager` on every view creation. It then asks the presenter to `loadFiles` for the contact's addresses. `onDestroyView` detaches the adapter and nulls out `rvContactFile`, `adapter` and `layoutManager`. Nothing records how far the list was scrolled. The new layout manager starts at position zero, and once `showFiles` fills the adapter the user is looking at the first attachment again.

The fragment is added to a pager adapter in the contact detail activity. That pager probably destroys the views of pages that fall out of its offscreen window while the fragment instance itself survives. Rotation rebuilds the fragment from saved state. Both paths end in a new view and a new layout manager, and neither carries the old position. Say the user has scrolled down to around the thirtieth attachment, switches tabs far enough for the view to go, and comes back. The current lines show the first row. After the change they should show the thirtieth row area again.

`LinearLayoutManager` already knows how to describe its position: `onSaveInstanceState` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` applies one. I want to take that snapshot when the view goes away, keep it on the fragment in a `pendingListState` field, and hand it back to the new layout manager.

The timing matters. Restoring right after `setAdapter` in `setupRecyclerView` would be too early, because the adapter is empty until the presenter calls `showFiles`. A restored anchor beyond the item count would be clamped or dropped. The right moment is in `showFiles`, just after `adapter.addAllItems(attachmentItems)`, when the rows the position refers to exist. Once applied, the pending state is cleared, so a later `showFiles` call does not jump the list back again.

The snapshot has to be taken at the start of `onDestroyView`, before `setAdapter(null)`. Detaching the adapter removes the children, and a snapshot taken after that would not describe the real scroll position. It also has to be taken before `layoutManager` is set to null. So the capture goes first in that method, and the existing teardown order stays as it is, with `super.onDestroyView()` still last.

For rotation and process death I also override `onSaveInstanceState` to put the state into the bundle under a private key. In `onCreate` I read it back into `pendingListState`. `onSaveInstanceState` can run while this page has no view, which is common for a pager page. Then `layoutManager` is null, and the only thing worth saving is the state already pending from `onDestroyView`.

There is one more case. The view may exist with a state still pending because the files have not arrived yet. Asking the fresh layout manager in that window would return its position-zero state and overwrite the real one. A small helper, `currentListState`, handles both cases: it returns the pending state if there is one or if there is no layout manager, and otherwise asks the layout manager.

I considered keeping the loaded list on the fragment and skipping `loadFiles` on rebuild, but that changes how data flows between view and presenter. The presenter might also have newer data, and the adapter is deliberately recreated. Saving only the scroll position leaves loading untouched and uses state the platform already knows how to parcel. It also keeps the key inside this fragment, so no stored format elsewhere is affected.

The empty state needs a small touch. When `showEmptyState(true)` runs, the list is hidden and there is nothing to scroll to. A stale pending position should not linger and be applied later to a different result, so that branch clears it. `showEmptyState(false)` leaves it alone, since files may still be about to arrive. Callers see no difference: `newInstance`, the injected component and module, and the view contract keep their signatures. Only the list's starting position after a rebuild changes. The new code needs an import for `android.os.Parcelable`.

A test should scroll to a later row, destroy and recreate the view, deliver the same files through `showFiles`, and check that the first visible position matches the earlier one. A second test should save instance state while the view is gone, restore the fragment from that bundle, deliver the files, and expect the same position. A third should pin down that a second `showFiles` call does not reapply the state, and that `showEmptyState(true)` drops it.

@@ -7,6 +7,7 @@
 package nl.branorio.checkforhotmail.module.contact.detail.file;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -40,6 +41,11 @@
 
     protected FileAdapter adapter;
     protected LinearLayoutManager layoutManager;
+
+    private static final String KEY_LIST_STATE = "contact_file_list_state";
+
+    // Scroll position to re-apply once the files arrive again after the view is rebuilt.
+    private Parcelable pendingListState;
 
     public static ContactFileFragment newInstance(Bundle args) {
         ContactFileFragment fragment = new ContactFileFragment();
@@ -79,7 +85,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A position that has not been re-applied yet wins over the fresh layout manager's own,
+        // and it is all there is while the view is gone.
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scroll position is taken first, while the list still holds its rows, so it can be
+        // re-applied when the view is rebuilt and the files arrive again.
+        pendingListState = currentListState();
         // The adapter is detached before the view reference is dropped, and super.onDestroyView() runs last.
         if (rvContactFile != null) {
             rvContactFile.setAdapter(null);
@@ -106,8 +141,12 @@
     @Override
     public void showFiles(List<AttachmentItem> attachmentItems) {
         // Results go straight to the adapter; empty state and progress are changed only through
-        // their own methods.
+        // their own methods. A saved scroll position is applied once, after the rows exist.
         adapter.addAllItems(attachmentItems);
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -118,6 +157,10 @@
     @Override
     public void showEmptyState(boolean visible) {
         rlEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // Nothing to scroll to, so a saved position is not kept for later results.
+            pendingListState = null;
+        }
         // The empty view and the list are never shown together, and the progress layout is hidden
         // either way.
         rvContactFile.setVisibility(visible ? View.GONE : View.VISIBLE);
